During playback, a roll-call action that arrives before the animation resources are ready is lost without a trace. On a first viewing, when the resources still have to be fetched, the student can miss the roll-call character entirely even though the fetch finishes moments later. An action that arrives too early should be played once the character is ready. If several arrive, only the most recent one matters. An action that has waited more than ten seconds should be discarded, so that the character does not appear long after its moment in the recording.

The show methods both hang on one condition. `showAction` and `showActionOutIn` test whether `pager` is non-null, and when it is they detach the root view, attach it again and start the animation. When it is null they fall straight through. Nothing remembers the request, so the caller gets no character and no sign that anything was skipped.

That null state is a normal part of the life of this driver. `pager` starts out empty and is only assigned in `init`, which, as the class comment says, runs from the success callback once the resources are on disk. The listener for playback codes is registered in the constructor, so there is a window in which actions can reach the driver while it has nothing to play them with. The class comment even states that such actions are dropped.

With concrete values: suppose `showAction(1)` arrives at 4,000 ms on the device clock and `init` runs at 9,000 ms. Under the present lines the call finds `pager` null and returns, and at 9,000 ms a pager is built that nobody asks to play anything. The roll call is lost although the character became available five seconds later. The same happens to `showActionOutIn(-1)`.

What I want is for the driver to hold on to the early request and hand it to the same show method when the pager exists. The show methods already know how to attach the view and start the right sequence, so replaying through them keeps one path for both early and timely actions. I only need to remember which of the two methods was called and the integer it received.

I considered a queue that replays everything in order. It does not fit: each show method detaches the view and attaches it again before starting its sequence, so a new action takes over from the previous one. Playing a backlog back to back would have each entry interrupt the one before it, and only the last would be seen properly. Keeping a single slot, overwritten by each newer early action, gives the useful result directly. If `showAction(1)` is followed by `showActionOutIn(-1)` while there is no pager, only the second is replayed.

Another option is to build the pager earlier, before the resources arrive. I rule that out because `init` calls `fillData` right after construction, and the class comment ties creation of the pager to the resources being on disk. A pager made too soon would probably have no actions to load, which would just move the failure somewhere less obvious.

Replaying without any limit would introduce a new oddity. A roll call belongs to a moment in the recording, and a slow fetch could bring the character up minutes afterwards, over unrelated content. So each remembered action carries its arrival time and is thrown away when it is more than ten seconds old. In the example above the age is 5,000 ms and the action plays; if `init` ran at 19,000 ms instead, the age would be 15,000 ms and nothing would play, which is what happens today anyway.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by network time while the fetch is running. It counts real time and not the position in the recording, so pausing the video does not stop the count. I accept that: the worst outcome is that a paused viewer loses the action, as every early viewer does now. The comparison is strictly greater than, so an action aged exactly 10,000 ms still plays.

The replay is posted from `init` and not run inline. According to the class comment `init` is reached from the resource callback, and attaching a view in the middle of that seems less safe than doing it in a later turn. The driver already has `post` for its playback codes. I still have to check that `post` in the base class works for a driver built without a `LiveBackBll`; `RollCallBackDriver` is constructed with one in the playback fragment, so that case is probably rare. When no action is waiting, nothing is posted at all, and `init` then does what it does now.

Posting opens a short gap between `init` and the replay, and a fresh action can land in it. At that point `pager` is non-null, so the fresh action plays immediately, and an older one replayed just afterwards would cut it off. To prevent that, both show methods clear the slot whenever they really play something. The posted code reads the slot when it runs, not when it is scheduled, so it finds null and does nothing.

The same rule handles `init` running more than once. If two success callbacks come close together, two replays may be posted, but the first takes the action and empties the slot, and the second finds nothing. The replay goes through the show methods, which use whatever `pager` is current at that moment, so it cannot start a pager that has since been replaced. An expired action is also removed from the slot when it is rejected, so it does not linger.

If the resources never arrive, the slot simply holds its last action and nothing is shown, which matches the present outcome. The cost is one small object with a flag, an integer and a timestamp, and since the holder is a static nested class it carries no reference back to the driver. Signatures stay as they are, so existing callers of `showAction` compile and behave as before once a pager exists. The class comment has to change, because its statement that early actions are dropped stops being true.

A test should pin down the early case first: call `showAction` with a type before `init`, run `init` and the posted work, and expect the view to be attached and `playAction` to receive that same type. The twin case for `showActionOutIn` should confirm that `playInOrOut` receives its value unchanged and that `playAction` is not called, because confusing the two kinds is the easiest mistake to make here.

Beyond those, I would check that only the later of two early actions plays, that one older than ten seconds does not, and that an action arriving between `init` and the posted replay is not followed by the older one. A last check is that a second `init` after a successful replay starts nothing. The time cases need control over the device clock, which a test framework for Android can normally provide.

@@ -4,12 +4,14 @@
  * builds a RollCallPager. The pager's root view is added to the playback layout when an action
  * starts and removed when RollCallBack reports completion. Playback action codes arrive through
  * the LiveBackActionListener registered in the constructor, and showAction calls arrive through
- * the GroupRollCallBll instance it registers. The show methods do nothing until the callback has
- * created the pager, so actions that arrive before the resources are ready are dropped.
+ * the GroupRollCallBll instance it registers. Until the callback has created the pager, the show
+ * methods only remember the latest action. It is played as soon as the pager exists, unless it has
+ * waited so long that it no longer fits the playback.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rollcall.driver;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.parentsmeeting.module.videoplayer.entity.VideoLivePlayBackEntity;
@@ -29,6 +31,12 @@
     RollCallBusiness mRollCallBusiness;
     RollCallPager pager;
 
+    // Longest time in milliseconds that an action may wait for the pager and still be played
+    private static final long PENDING_ACTION_TIMEOUT = 10 * 1000L;
+
+    // Latest action that arrived while there was no pager, null when nothing is waiting
+    private PendingAction pendingAction;
+
     public RollCallBackDriver(Activity activity, LiveBackBll liveBll) {
         super(activity, liveBll);
         // Without a LiveBackBll no playback action codes are delivered here, so only showAction
@@ -77,6 +85,33 @@
         pager = new RollCallPager(mContext);
         pager.fillData();
         pager.setRollCallBack(rollCallBack);
+        playPendingAction();
+    }
+
+    /**
+     * Plays the action that arrived before the pager was created, if there is one and it is not
+     * too old. The slot is read again inside the posted code, because a newer action may have
+     * been played in the meantime and then the waiting one must not interrupt it.
+     */
+    private void playPendingAction(){
+        if(pendingAction==null){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                PendingAction waiting = pendingAction;
+                pendingAction = null;
+                if(waiting==null || waiting.isExpired()){
+                    return;
+                }
+                if(waiting.outIn){
+                    showActionOutIn(waiting.value);
+                }else{
+                    showAction(waiting.value);
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +135,10 @@
             removeView(pager.getRootView());
             addView(pager.getRootView());
             pager.playAction(typeRollcall);
+            // Whatever was still waiting is older than this action
+            pendingAction = null;
+        }else{
+            pendingAction = new PendingAction(false, typeRollcall);
         }
     }
 
@@ -110,9 +149,35 @@
             removeView(pager.getRootView());
             addView(pager.getRootView());
             pager.playInOrOut(action);
-        }
-    }
-
+            // Whatever was still waiting is older than this action
+            pendingAction = null;
+        }else{
+            pendingAction = new PendingAction(true, action);
+        }
+    }
+
+
+    /**
+     * An action that could not be played yet, together with the time it arrived.
+     */
+    private static class PendingAction {
+        // true for showActionOutIn, false for showAction
+        final boolean outIn;
+        // The argument the show method was called with
+        final int value;
+        final long arrivedAt;
+
+        PendingAction(boolean outIn, int value) {
+            this.outIn = outIn;
+            this.value = value;
+            // Not the wall clock, which can be changed while the resources are downloading
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > PENDING_ACTION_TIMEOUT;
+        }
+    }
 
     // Playback action codes 2002 / 2003 trigger the side in/out animation
     LiveBackActionListener listener = new LiveBackActionListener() {
